The tournament view turns on offline sync for seven subtrees of the tournament when it opens: team matches, teams, team scores, pairs, pair numbers, scores and Swiss pair scores. Nothing ever turns that sync off. After the user leaves, the app keeps downloading every change to those subtrees for as long as the process lives, and each further tournament opened adds seven more paths.

The sync should last only while at least one view of that tournament is open. It should stop once the last one closes. Closing one of two open views of the same tournament must not cut sync for the other.

When the screen is created, onCreate calls keepSynced(true) on seven paths, each built as a top-level node followed by tourId: tournamentTMs, teams, teamScore, pairs, pairNum, scores and swissPairScores. The comment above those calls gives the purpose. The client keeps the paths current in its local cache even with no listener attached, so the screens opened from here can read them quickly. onDestroy removes the four value listeners from the same references and query they were added on. It never touches the keepSynced flags.

That is the weakness. keepSynced is not tied to a listener or to the activity. It is a flag that the database client holds per path for the whole process, and it stays on until someone sets it to false. Each tournament the user opens therefore leaves seven subtrees syncing in the background after the screen closes. Some of these, such as scores and swissPairScores, can change often during a live event. Browsing several tournaments in one session piles these up: the app keeps fetching data for screens the user closed long ago, and it costs bandwidth and battery for nothing.

Take a tournament with id "T42". Today, opening its screen and pressing back leaves tournamentTMs/T42, teams/T42, teamScore/T42, pairs/T42, pairNum/T42, scores/T42 and swissPairScores/T42 all synced. Opening "T43" afterwards brings the total to fourteen synced paths, and none is ever released. The intended result is that pressing back on "T42" sets all seven of its flags back to false, so only the tournament being viewed is synced.

The obvious fix is to mirror the seven keepSynced(true) calls with seven keepSynced(false) calls in onDestroy. It has a flaw. The flag belongs to the client and not to this activity instance, so two live instances for the same tournament share it. The screen can be started from the tournament list adapter and from the tournament fragment, so a second instance for the same id on the back stack is plausible. With a plain mirror, the instance that closes first turns sync off while the other is still showing the tournament and still opening child screens that rely on the cached data.

I will count instances per tourId instead. A static map from tourId to an open-instance count, touched only from lifecycle callbacks on the main thread, is enough. On creation the count goes up and the seven paths are marked synced. On destruction the count goes down, and only when it reaches zero are the flags cleared and the entry removed. With two "T42" instances the count goes 1, 2, then back to 1 when the first closes, and the flags stay on. When the second closes it drops to 0, and all seven paths are set to false. Setting keepSynced(true) again when the count goes from 1 to 2 is harmless because the call is idempotent. I will call it on every acquire rather than branching on the count.

A per-instance boolean records whether this instance has counted itself. Release then acts only if acquire ran, and it can never decrement twice for one instance. That keeps the map from underflowing and from clearing another instance's sync. The release also treats a missing or stale count of one or less as the last holder. It removes the entry and clears the flags instead of storing zero or a negative number.

The seven path names move into a single static array that both acquire and release loop over. That way the list of synced paths and the list of released paths cannot drift apart when a node is added later. The order in the array matches the order of the current calls, so the calls made at startup are the same ones in the same sequence. A small helper applies one boolean to every path under tourId, and acquire and release both use it.

Rotation and other configuration changes need a thought. The old instance is destroyed and a new one is created for the same tourId, so the count goes 1, 0, 1 and the flags flip false and then true almost at once. Clearing keepSynced does not wipe the local cache; it only stops proactive syncing. The new instance re-enables it straight away, so this is harmless. I considered skipping the release when isChangingConfigurations is true. That would be wrong here: the new instance still acquires, the count would reach 2, and the single remaining instance could never bring it back to 0. The very leak this change is meant to fix would return.

The release has to run after the listeners are detached and must not depend on them. It goes at the end of onDestroy, after the four removeEventListener calls, which stay as they are. onCreate keeps its order: sync is acquired before the views, adapter and listeners are set up, just as the seven calls ran at that point today. The child screens opened from the buttons still find the paths synced while this screen exists, which is the behaviour the existing comment promises. That comment needs one more sentence saying when the flag is dropped.

The file header says onCreate marks the subtrees to stay synced and onDestroy detaches the listeners. After this change it should also say that onDestroy releases the sync marks once no other instance for the same tournament is open. Otherwise the header would describe the sync as permanent, which it no longer is.

Some things stay as they are. No database path or stored value changes. No intent extra changes, and both callers keep starting the screen with an "ID" extra exactly as now. The tournaments node and the announcements query were never keepSynced, and they remain so. Their listeners are detached as before.

There are two new imports, HashMap and Map from java.util, for the static count map. Nothing else outside the file is needed, because keepSynced is already called here in the same way on child references of databaseReference.

A test should pin down the counting. A single instance for "T42" that is created and then destroyed should leave the count map without a "T42" entry and should have issued keepSynced(false) on all seven paths. Two instances for "T42" should not issue keepSynced(false) when the first is destroyed, and should issue it for every path when the second is. Instances for "T42" and "T43" should not affect each other's counts. A destroy on an instance that never acquired should change nothing.

@@ -5,7 +5,8 @@
  * time, and connection state. The tournament listener stores the latest Tournament in a field that
  * the match, rank and Butler buttons read when tapped, so those buttons do nothing until the first
  * snapshot arrives. Each listener handle is kept in a field so onDestroy can detach it from the
- * same path or query it was attached to.
+ * same path or query it was attached to. onDestroy also clears the sync marks on the tournament's
+ * subtrees once no other open instance of this screen for the same tournament still needs them.
  */
 package com.cylatra.abdur.bridgepocket;
 
@@ -35,7 +36,9 @@
 import com.cylatra.abdur.bridgepocket.object.Tournament;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class TeamKibitzerActivity extends AppCompatActivity {
@@ -61,6 +64,23 @@
     private ValueEventListener teamsListener;
     private ValueEventListener announceListener;
     private ValueEventListener connectedListener;
+    /**
+     * Top-level nodes whose tourId subtree is kept synced while this screen exists.
+     */
+    private static final String[] SYNCED_PATHS = {
+            "tournamentTMs", "teams", "teamScore", "pairs", "pairNum", "scores", "swissPairScores"
+    };
+    /**
+     * keepSynced is a client-wide flag per path, so every open instance of this screen for the
+     * same tournament shares it. This counts the open instances per tourId, and the flag is
+     * cleared only when the last one is destroyed. Touched only on the main thread.
+     */
+    private static final Map<String, Integer> syncCounts = new HashMap<>();
+    /**
+     * True once this instance has counted itself in syncCounts, so that onDestroy releases only
+     * what onCreate acquired and never releases twice.
+     */
+    private boolean syncAcquired;
 
     private TextView tvTourId;
     private TextView tvDate;
@@ -91,13 +111,8 @@
         tourId = getIntent().getStringExtra("ID");
         // keepSynced makes the Firebase client keep these paths up to date in its local cache even
         // while no listener is attached, so the screens opened from here can read them quickly.
-        databaseReference.child("tournamentTMs").child(tourId).keepSynced(true);
-        databaseReference.child("teams").child(tourId).keepSynced(true);
-        databaseReference.child("teamScore").child(tourId).keepSynced(true);
-        databaseReference.child("pairs").child(tourId).keepSynced(true);
-        databaseReference.child("pairNum").child(tourId).keepSynced(true);
-        databaseReference.child("scores").child(tourId).keepSynced(true);
-        databaseReference.child("swissPairScores").child(tourId).keepSynced(true);
+        // The flag is cleared again in onDestroy once no other instance for this tournament is open.
+        acquireSync();
 
         // The listener callbacks write to the views and notify the adapter, so the views and the
         // adapter are set up before any listener is attached.
@@ -108,6 +123,41 @@
         loadTeams();
         loadAnnouncement();
 
+    }
+
+    /**
+     * Marks every path in SYNCED_PATHS under tourId as synced and counts this instance, so the
+     * flag outlives it while another instance for the same tournament is still open.
+     */
+    private void acquireSync() {
+        Integer count = syncCounts.get(tourId);
+        syncCounts.put(tourId, count == null ? 1 : count + 1);
+        setSynced(true);
+        syncAcquired = true;
+    }
+
+    /**
+     * Undoes acquireSync for this instance. The paths stop syncing only when this was the last
+     * open instance for the tournament.
+     */
+    private void releaseSync() {
+        if (!syncAcquired) {
+            return;
+        }
+        syncAcquired = false;
+        Integer count = syncCounts.get(tourId);
+        if (count == null || count <= 1) {
+            syncCounts.remove(tourId);
+            setSynced(false);
+        } else {
+            syncCounts.put(tourId, count - 1);
+        }
+    }
+
+    private void setSynced(boolean synced) {
+        for (String path : SYNCED_PATHS) {
+            databaseReference.child(path).child(tourId).keepSynced(synced);
+        }
     }
 
     public void setViews(){
@@ -410,6 +460,9 @@
         databaseReference.child("teams").child(tourId).removeEventListener(teamsListener);
         databaseReference.child("tournamentAnnounce").child(tourId).orderByChild("timeMillis").removeEventListener(announceListener);
         FirebaseDatabase.getInstance().getReference(".info/connected").removeEventListener(connectedListener);
+        // keepSynced stays on until it is switched off, so it is released here; the paths stop
+        // syncing only if no other instance for this tournament is still open.
+        releaseSync();
     }
 
 }
